Several ways of misconfiguring or misusing the VOD segment packetizer produce a broken HLS segment without any sign of failure.

PID changes made after the packetizer exists are quietly ignored. Out-of-range or duplicate MPEG-TS PIDs are accepted. An encryptor that is neither a sample nor a chunk encryptor leaves the segment in the clear. A chunk carrying an unknown stream mode gets a packed-audio header followed by TS audio.

Each of these should fail at once, with a message that names the offending value. Today the fault only shows up later, when a player rejects the segment.

The packetizer keeps its four PIDs (videoPID, audioPID, dataPID, ecmPID) as plain fields. They are copied into the CupertinoPacketizerLive only in init(). The comment over those fields admits the consequence: a PID setter called after the packetizer exists changes the field, but the packetizer keeps the old value. Because fillChunk calls init() lazily, that covers setters called after init() and setters called after the first fillChunk. The caller gets no indication that its setting has no effect.

The setters also accept any int. MPEG-TS PIDs are 13-bit values, and 0 to 15 are reserved (PAT, CAT and the rest). 8191 is the null packet PID. An elementary stream PID therefore has to lie between 16 and 8190. Nothing stops two of the four PIDs from sharing a value either. Since the reader configures each PID separately from its own setting, one slip in a configuration file yields a transport stream in which video and audio, or audio and ID3 data, land on the same PID. Such a segment is written successfully and only fails in the player.

I want each setter to reject a value outside 16 to 8190 with an IllegalArgumentException that names the setting and the value. I also want each setter to refuse with an IllegalStateException once the packetizer exists. Applying the new PID to the existing packetizer is the alternative, but it would renumber streams partway through a run of segments, which is worse than refusing. Distinctness can only be judged once all four are set, because the readers call the setters in whatever order they like. So init() checks that none of the four are equal before it builds the packetizer, and throws an IllegalStateException listing all four values. Because that check comes before the packetizer is created, a failed init() leaves packetizer null. The next fillChunk will run init() again and report the same problem rather than proceed with half a configuration. The packetizer probably uses further fixed PIDs of its own, such as the PMT PID; I leave those alone, as their values still have to be checked against these four elsewhere.

The defaults (256, 257, 258, 512) are in range and distinct, so a reader that changes nothing behaves exactly as before. One reader sets only the video PID, and the other sets the audio, data and ECM PIDs, in both cases before calling init(). Valid configured values pass as they do today. With videoPID configured as 257, today init() builds a packetizer with video and audio both on 257. With the change, init() throws with the text "MPEG-TS PIDs must be distinct, got videoPID=257 audioPID=257 dataPID=258 ecmPID=512". With videoPID configured as 8191, today the video stream goes out on the null PID and players discard it. With the change, setVideoPID throws "videoPID 8191 is not a usable MPEG-TS PID; it must be between 16 and 8190".

The encryptor has a similar gap. fillChunk hands the encryptor to the packetizer only when isSampleEncryptor() is true. It runs encryptChunk at the end only when isChunkEncryptor() is true. An encryptor for which both are false does reach getAudioID3TagHeader in packed-audio mode, but otherwise it is dropped. The caller passed an encryptor, and the playlist probably advertises a key, yet the media goes out in the clear. I check for that case at the very top of fillChunk, before init() or resetCounters() touch anything, and throw an IllegalArgumentException. I do not reject an encryptor that reports both kinds, because the present code deliberately applies both paths and I cannot tell from here that such an encryptor is wrong.

Stream mode is the third gap. The mode is forced to 1 when the chunk has none, when packetizeAllStreamsAsTS is set, or when video is included. Otherwise the chunk's own mode survives. Modes 2, 3 and 4 have writers in flushAudio, but any larger value also survives, and the two halves of the method then disagree. The header branch tests streamMode == 1, so mode 5 writes the packed-audio ID3 timestamp header. flushAudio's default case then writes TS audio packets after it. For example, an audio-only segment on a chunk with mode 5 would today come out as an ID3 tag followed by 188-byte TS packets, which no player can read.

After the mode is settled, I reject anything above 4 with an IllegalStateException naming the mode and the accepted values. The check sits before chunk.setStreamMode, so the chunk is not left claiming an unsupported mode. Mode 5 with video, or with packetizeAllStreamsAsTS set, still becomes 1 exactly as before, because the check runs after that normalisation. Modes 0 and below still become 1 as well.

flushAudio keeps its switch, but TS becomes an explicit case 1, and the default now throws instead of silently writing TS. With the new check in fillChunk the default is unreachable from there. It remains a guard in case another call path ever reaches flushAudio with a mode it has no writer for. Since the default branch throws, bytes is still definitely assigned on every path that reaches addBlock, so the method compiles unchanged otherwise.

A few comments have to follow. The field comment over the PIDs currently says the setters never reach an existing packetizer; it will now say that they refuse a change once one exists, and state the range and distinctness rules. The stream-mode comment gains a note on why modes beyond 4 are refused. The helpers for the range check and the "already initialised" check are small private methods next to addBlock, in the file's existing style, and they need no new imports.

Some things deliberately stay as they are. audioGroupCount below 1 is still treated as 1, as its comment promises. Null results from videoPacketToTS or the audio writers are still skipped by addBlock. The flag setters still push their values into an existing packetizer. The exceptions are unchecked, so no signature changes and both reader call sites compile as before. When the stream mode is rejected, resetCounters and setEncryptor may already have run on the packetizer. That is harmless, because every fillChunk sets the encryptor again and resetting counters only happens when that option is on.

Tests should pin down the following. Each PID setter accepts 16 and 8190 and rejects 15 and 8191. A PID setter after init(), and after a first fillChunk without init(), throws IllegalStateException while a flag setter in the same position still works. init() with two equal PIDs throws and leaves a later fillChunk throwing the same way. An encryptor reporting neither kind is refused before any block is added to the chunk. A chunk with mode 5 and no video is refused with the mode in the message, while the same chunk with video included still produces a TS segment.

@@ -45,8 +45,9 @@
 	private boolean addTSOffset = false;
 	private boolean alwaysSendZeroPacketLen = false;
 	/**
-	 * The PIDs are copied into the packetizer only by init(); unlike the flag setters, their
-	 * setters never reach a packetizer that already exists.
+	 * The PIDs are copied into the packetizer only by init(), so unlike the flag setters, their
+	 * setters refuse a change once a packetizer exists (after init() or the first fillChunk).
+	 * Each must be a usable elementary PID (16 to 8190), and init() refuses two equal PIDs.
 	 */
 	private int videoPID = 256;
 	private int audioPID = 257;
@@ -57,6 +58,9 @@
 
 	public void init()
 	{
+		// Checked before the packetizer is built, so a failed init() leaves packetizer null.
+		if (videoPID == audioPID || videoPID == dataPID || videoPID == ecmPID || audioPID == dataPID || audioPID == ecmPID || dataPID == ecmPID)
+			throw new IllegalStateException("MPEG-TS PIDs must be distinct, got videoPID=" + videoPID + " audioPID=" + audioPID + " dataPID=" + dataPID + " ecmPID=" + ecmPID);
 		packetizer = new CupertinoPacketizerLive();
 		packetizer.setVideoPID(videoPID);
 		packetizer.setAudioPID(audioPID);
@@ -105,12 +109,32 @@
 	}
 
 	/**
+	 * PIDs 0 to 15 are reserved by MPEG-TS and 8191 is the null packet PID, so an elementary
+	 * stream PID must lie between 16 and 8190.
+	 */
+	private static void checkPID(String name, int pid)
+	{
+		if (pid < 0x0010 || pid > 0x1FFE)
+			throw new IllegalArgumentException(name + " " + pid + " is not a usable MPEG-TS PID; it must be between 16 and 8190");
+	}
+
+	private void checkPIDChangeable(String name)
+	{
+		if (packetizer != null)
+			throw new IllegalStateException(name + " cannot change once the packetizer exists (after init() or the first fillChunk)");
+	}
+
+	/**
 	 * Fills chunk with the segment built from packetHolders (timecodes in 90kHz). videoCodec/audioCodec
 	 * are -1 for a track the rendition leaves out. segmentFrames is the ID3 header of the segment,
 	 * nextSegmentFrames its ID3 footer.
 	 */
 	public synchronized void fillChunk(HTTPStreamerApplicationContextCupertinoStreamer appCtx, IHTTPStreamerCupertinoIndex index, IHTTPStreamerCupertinoIndexItem indexItem, CupertinoStreamingRendition rendition, LiveStreamPacketizerCupertinoChunk chunk, List<CupertinoPacketHolder> packetHolders, int videoCodec, int audioCodec, ID3Frames segmentFrames, ID3Frames nextSegmentFrames, ICupertinoEncryptor encryptor, boolean useTemporaryFileName)
 	{
+		// An encryptor of neither kind would be dropped below and the segment written in the
+		// clear, so it is refused before the packetizer is touched.
+		if (encryptor != null && !encryptor.isSampleEncryptor() && !encryptor.isChunkEncryptor())
+			throw new IllegalArgumentException("Encryptor is neither a sample nor a chunk encryptor; the segment would be written unencrypted");
 		if (packetizer == null)
 			init();
 		if (onChunkStartResetCounter)
@@ -134,6 +158,10 @@
 		// becomes 1 when it is true.
 		if (streamMode <= 0 || packetizeAllStreamsAsTS || includeVideo)
 			streamMode = 1;
+		// Any other mode has no writer: its header would be packed audio while its frames would
+		// not, so it is refused before the chunk takes it.
+		if (streamMode > 4)
+			throw new IllegalStateException("Unsupported stream mode " + streamMode + " for a segment without video; expected 1 (TS), 2 (MP3), 3 (AAC) or 4 (AC-3)");
 		chunk.setStreamMode(streamMode);
 
 		MediaCodecInfoVideo codecInfoVideo = index == null ? null : index.getCodecInfoVideo();
@@ -256,9 +284,11 @@
 			case 4:
 				bytes = packetizer.audioPacketsToAC3(group);
 				break;
+			case 1:
+				bytes = packetizer.audioPacketsToTS(group);
+				break;
 			default:
-				bytes = packetizer.audioPacketsToTS(group);
-				break;
+				throw new IllegalStateException("No audio writer for stream mode " + streamMode);
 		}
 		addBlock(chunk, bytes);
 	}
@@ -308,21 +338,29 @@
 
 	public void setVideoPID(int videoPID)
 	{
+		checkPIDChangeable("videoPID");
+		checkPID("videoPID", videoPID);
 		this.videoPID = videoPID;
 	}
 
 	public void setAudioPID(int audioPID)
 	{
+		checkPIDChangeable("audioPID");
+		checkPID("audioPID", audioPID);
 		this.audioPID = audioPID;
 	}
 
 	public void setDataPID(int dataPID)
 	{
+		checkPIDChangeable("dataPID");
+		checkPID("dataPID", dataPID);
 		this.dataPID = dataPID;
 	}
 
 	public void setECMPID(int ecmPID)
 	{
+		checkPIDChangeable("ecmPID");
+		checkPID("ecmPID", ecmPID);
 		this.ecmPID = ecmPID;
 	}
 }
